Nearly every write method in SessionData repeats the same three steps: open an editor on the shared preferences file, apply one change, then commit. clearPreference and removeAll duplicate each other outright, and the two JSON methods carry more temporary variables than they need. The class should be restructured so the write path lives in one place. Every stored value, key, file name and default must stay as it is. Writes must stay synchronous, and the static string setter must remain callable without an instance.

SessionData wraps a single private preferences file. Its write side is a set of overloads of setPreference, plus removePreference, clearPreference, removeAll and setJsonObjectPreference. Almost all of them have the same body. They declare a local SharedPreferences.Editor from sharedPreferences.edit(), call one put, remove or clear method on it, and call commit on a separate line. The setters differ only in the one put call, and the rest is copied.

The repetition matters because the class makes one real promise about writes: they use commit, so the value is on disk when the method returns. Right now that promise is restated in ten places. Anyone adding a new setter copies the pattern, and nothing stops a later copy from using apply or leaving out the commit. The double setter already differs from its siblings because it chains putLong(...).commit() on one line. That shows the simpler form works, but the file uses it in only one place.

Editor's mutators return the Editor, so every body can become one chained expression: get an editor, make the change, commit. I want that editor to come from one private helper. Then there is one spot that says where writes go, and each method body reads as the change it makes. The helper has to be static. The string overload of setPreference is static, callers may use it without an instance, and it must keep working. A static helper that reads the static sharedPreferences field serves both the static method and the instance methods.

I considered a generic helper that takes the key and value and dispatches on type. That would fight the overloads: Float, int, long, boolean and String each need a different put method, and the double overload deliberately stores raw long bits. Dispatching on the runtime type would also risk a subtle shift, for example an int arriving boxed and being written as a long. Keeping each overload's own put call and sharing only the editor-and-commit frame keeps the stored types the same as today.

removeAll and clearPreference both clear the editor and commit. The comment on removeAll already says they have the same effect. I will make removeAll call clearPreference, so there is one clearing path, and update its comment to say it delegates. Both names stay public because callers elsewhere may use either.

setJsonObjectPreference and getJsonObjectPreference each build a Gson and hold the result in a local only to pass it on once. The setter becomes a toJson call feeding the shared write path. The getter returns fromJson directly instead of going through restoredObject. Each still creates its own Gson per call, exactly as now. I am not changing how Gson instances are made, only removing the intermediate variables. An absent key still yields null JSON, and Gson still returns null for it, so the comment above the getter stays true.

Two examples show the behaviour is unchanged. Today, setPreference("IS_TRACKING_ON", false) opens an editor, puts boolean false and commits. Afterwards it calls putBoolean("IS_TRACKING_ON", false) on the helper's editor and commits. The file ends up with the boolean false under that key in both cases, and getBooleanPreference reads it the same way. Today, setPreference("x", 1.0) stores the long 4607182418800017408 through doubleToRawLongBits and commits. That line only swaps the local editor for the helper, so getDoublePreference("x", 0.0) still decodes it to 1.0.

The Float overload still auto-unboxes when it calls putFloat. A null Float therefore throws a NullPointerException at the same point it does today, before anything is committed. commit's boolean result was ignored before and is still ignored, so no return type changes. The static string setter still needs getInstance to have run first, because the helper reads the same static field the old body read. Its comment stays accurate.

No key names, the file name "myvirtualfleetchanged", default values or read methods change. Callers such as HomeFragment, RegistrationIntentService and FusedLocationService compile against the same signatures and get the same results. The JSON string written for a given object is produced by the same toJson call, so saved data such as the guest user record still deserializes.

A test should write each supported type through setPreference and read it back with the matching getter. It should check that a double round-trips exactly, and that getLongPreference on a double key returns the raw bits. It should check that removePreference, clearPreference and removeAll each leave containsPreference false. Finally, it should store an object with setJsonObjectPreference and read back an equal object, and confirm that getJsonObjectPreference for a missing key returns null. The existing test base already gets an instance through getInstance, so such cases can build on it.

@@ -44,16 +44,21 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Single entry point for every write. Callers chain their change onto the returned editor
+     * and finish with commit, so all writes stay synchronous. Static so the static setter can
+     * use it; like that setter, it needs getInstance to have been called first.
+     */
+    private static SharedPreferences.Editor editor() {
+        return sharedPreferences.edit();
+    }
+
     public void clearPreference() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        editor().clear().commit();
     }
 
     public void removePreference(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        editor().remove(key).commit();
     }
 
     /**
@@ -61,33 +66,23 @@
      * and needs that call to have happened first.
      */
     public static void setPreference(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor().putString(key, value).commit();
     }
 
     public void setPreference(String key, boolean b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        editor().putBoolean(key, b).commit();
     }
 
     public void setPreference(String key, long b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, b);
-        editor.commit();
+        editor().putLong(key, b).commit();
     }
 
     public void setPreference(String key, Float b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, b);
-        editor.commit();
+        editor().putFloat(key, b).commit();
     }
 
     public void setPreference(String key, int b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, b);
-        editor.commit();
+        editor().putInt(key, b).commit();
     }
 
     /**
@@ -96,8 +91,7 @@
      * getLongPreference returns the raw bits, not the number.
      */
     public void setPreference(String key, double b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, Double.doubleToRawLongBits(b)).commit();
+        editor().putLong(key, Double.doubleToRawLongBits(b)).commit();
     }
 
     /**
@@ -144,11 +138,8 @@
     }
 
     public void setJsonObjectPreference(String key, Object classObject) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(classObject);
-        editor.putString(key, json);
-        editor.commit();
+        String json = new Gson().toJson(classObject);
+        editor().putString(key, json).commit();
     }
 
     /**
@@ -156,17 +147,13 @@
      */
     public <T> T getJsonObjectPreference(String key, Class<T> classDefinition) {
         String json = sharedPreferences.getString(key, null);
-        Gson gson = new Gson();
-        T restoredObject = gson.fromJson(json, classDefinition);
-        return restoredObject;
+        return new Gson().fromJson(json, classDefinition);
     }
 
     /**
-     * Same effect as clearPreference: every key in the file is removed.
+     * Delegates to clearPreference: every key in the file is removed.
      */
     public void removeAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        clearPreference();
     }
 }
